Loading a coach program's detail is slower than it needs to be. For every day row that carries punch-card JSON, the response handler builds a brand-new Gson instance and resolves the generic list type again before parsing what is usually a short array. Programs span many days, so this setup work repeats dozens of times per response on the main callback. The sign-in list is also filled without knowing its final size. The detail rows and their sign-in items must come out exactly as they do today, only with less work per row.

Today `onSuccess` clears `activity.detailList` and walks every `ListBean` in the response, building a `CoachProgramDetailBean` for each day. When `getPunchCardContent()` is not null, it creates an empty `ArrayList` for sign-ins. It then calls `new Gson().fromJson(...)` with `new TypeToken<List<CoachPlanInfo>>() {}.getType()`, and maps each `CoachPlanInfo` onto a `CoachProgramSignInBean`. All of that sits inside the per-row loop.

The parsing itself is cheap, because punch-card content is a small JSON array per day. The setup around it is not. Constructing a `Gson` builds its full list of type adapter factories and its internal caches, and that instance is thrown away after one `fromJson`. Its adapter cache, which would make the second and later `CoachPlanInfo` lookups fast, never gets reused. The anonymous `TypeToken` subclass is instantiated per row too, and its constructor reflects on the generic superclass to recover `List<CoachPlanInfo>` every time. For a program of, say, 30 days that all have punch-card content, one response builds 30 Gson instances and resolves the same type 30 times, on the callback that feeds the UI.

The fix the code itself points to is to hoist both out of the loop. I make a single `private static final Gson` and a `private static final Type` holding the resolved `List<CoachPlanInfo>` type. A Gson instance is thread-safe and immutable once built, and `Type` is a plain value, so sharing them across every row and every response is safe. I considered keeping them as instance fields instead. But each `CoachProgramDetailCallback` is created fresh for each request, constructed with `this` from the activity, so instance fields would still rebuild Gson once per response. Static fields pay the cost once per process. Moving the existing comment about why the `TypeToken` is needed onto the static field keeps that explanation where the type is now defined.

While pulling the parse out of the loop, I also move the row-to-sign-ins mapping into a small private static helper that takes the JSON string and returns the list. This keeps `onSuccess` readable. It also lets the sign-in list be created after the parse, sized to `infos.size()`, so it never reallocates while being filled. The mapping stays field for field as it is now: `sequence` feeds `setTypeNo` and, through `SurveyOptions.getSignInTypeName`, `setTypeName`; `title` feeds `setCardTime`; `content` feeds `setCardRemark`; `typeCode` feeds `setCardStatus`; `status` feeds `setSort`. The loop reads the punch-card content once into a local and passes that to the helper, instead of calling the getter twice.

Behaviour must not drift. Rows with null content still get no `setSignInList` call at all, because the null check stays in the loop around the helper call. Rows with `"[]"` still get an empty, non-null list. The order of rows in `detailList`, the `clear()` before filling, and the final `showDetailList(activity, 1)` all stay in place. The `a(Object)` override that dismisses the dialog is untouched.

One edge case deserves care. Gson returns null for an empty string or the literal `null`. Today that null reaches the for-each loop and throws a NullPointerException. With the list now sized from `infos.size()`, the same input throws the same NullPointerException one line earlier, before anything is added to `detailList` for that row. Rows already added before it stay added, exactly as now. I am deliberately not adding a guard there, because that would change what callers see on bad data and is not what this work is about.

Take a response with two days. The first has content `[{"sequence":1,"title":"08:00","content":"run","typeCode":0,"status":1}]` and the second has null content. Now this creates one Gson and one TypeToken for the first row. It yields a detail bean with one sign-in whose type number is 1, card time "08:00", remark "run", status 0 and sort 1, plus a second bean with no sign-in list. After the change the two beans and their fields are identical, but no Gson or TypeToken is created during the response at all.

With thirty rows that each hold a three-item array, the old lines build thirty Gson instances, thirty type tokens, and thirty default-capacity lists. The new lines reuse the one Gson, whose adapter for `CoachPlanInfo` is cached after the first row. They reuse the one resolved type and allocate thirty lists of exactly three slots.

A test should feed a fake `HttpCoachGetProgramDetailListBean` with a mix of rows: populated arrays, `"[]"`, and null content. It should assert every mapped field of each `CoachProgramSignInBean` and assert that null-content rows have no sign-in list. It should also invoke `onSuccess` twice on separate callbacks to confirm the shared static Gson gives identical results across responses and that the second call still replaces rather than appends. The only new imports needed are `java.lang.reflect.Type`, since `Gson`, `TypeToken`, `ArrayList` and `List` are already imported.

@@ -17,10 +17,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CoachProgramDetailCallback extends TaggedResponseListener {
+    // One Gson serves every row of every response: building a Gson sets up its whole adapter
+    // factory chain, which costs far more than parsing one short punch-card array.
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the generic element type, so Gson builds CoachPlanInfo objects rather
+    // than generic maps. Resolving it once avoids a new anonymous subclass per row.
+    private static final Type PLAN_INFO_LIST_TYPE = new TypeToken<List<CoachPlanInfo>>() {
+    }.getType();
+
     public final CoachMyStudyNoPlanMakePlanActivity activity;
 
     public CoachProgramDetailCallback(CoachMyStudyNoPlanMakePlanActivity activity) {
@@ -52,26 +61,9 @@
             bean.setDateStr(listBean.getCoachPlanDate());
             bean.setType(listBean.getCoachPlanType());
             // the day's items come as the punch-card JSON it was saved with
-            if (listBean.getPunchCardContent() != null) {
-                List<CoachProgramSignInBean> signIns = new ArrayList<>();
-                // The TypeToken keeps the generic element type, so Gson builds CoachPlanInfo
-                // objects rather than generic maps.
-                List<CoachPlanInfo> infos = new Gson().fromJson(listBean.getPunchCardContent(), new TypeToken<List<CoachPlanInfo>>() {
-                }.getType());
-                for (CoachPlanInfo info : infos) {
-                    CoachProgramSignInBean signIn = new CoachProgramSignInBean();
-                    // Fields are mapped across names: sequence becomes both the type number and,
-                    // through SurveyOptions, the type name; title becomes the card time, content
-                    // the remark, typeCode the card status and status the sort value.
-                    signIn.setTypeNo(info.sequence);
-                    signIn.setTypeName(SurveyOptions.getSignInTypeName(info.sequence));
-                    signIn.setCardTime(info.title);
-                    signIn.setCardRemark(info.content);
-                    signIn.setCardStatus(info.typeCode);
-                    signIn.setSort(info.status);
-                    signIns.add(signIn);
-                }
-                bean.setSignInList(signIns);
+            String punchCardContent = listBean.getPunchCardContent();
+            if (punchCardContent != null) {
+                bean.setSignInList(toSignIns(punchCardContent));
             }
 
             activity.detailList.add(bean);
@@ -79,4 +71,24 @@
 
         CoachMyStudyNoPlanMakePlanActivity.showDetailList(activity, 1);
     }
+
+    private static List<CoachProgramSignInBean> toSignIns(String punchCardContent) {
+        List<CoachPlanInfo> infos = GSON.fromJson(punchCardContent, PLAN_INFO_LIST_TYPE);
+        // Sized to the parsed count so the list never grows while it is filled.
+        List<CoachProgramSignInBean> signIns = new ArrayList<>(infos.size());
+        for (CoachPlanInfo info : infos) {
+            CoachProgramSignInBean signIn = new CoachProgramSignInBean();
+            // Fields are mapped across names: sequence becomes both the type number and,
+            // through SurveyOptions, the type name; title becomes the card time, content
+            // the remark, typeCode the card status and status the sort value.
+            signIn.setTypeNo(info.sequence);
+            signIn.setTypeName(SurveyOptions.getSignInTypeName(info.sequence));
+            signIn.setCardTime(info.title);
+            signIn.setCardRemark(info.content);
+            signIn.setCardStatus(info.typeCode);
+            signIn.setSort(info.status);
+            signIns.add(signIn);
+        }
+        return signIns;
+    }
 }
